Roster changes work on one student at a time. Putting a whole group into a class, or taking a group out, means repeating the single call by hand. The first failure then ends the run, with nothing to say who was already handled and who was not.

We want to add or remove several students of a class in one go. One refused student should not hold up the rest, and the caller should learn which students went through and what went wrong for each of the others. Existing single-student calls, and what is sent to the server, must stay the same.

The roster part of this interface has exactly two write calls, addStudent and removeStudent. Both use the path with one classId and one studentId, and only the HTTP method tells them apart. Both return nothing, so success is silent and failure is an exception. That is fine for a single tap on a single student, but it gives no help when an admin fills a class at the start of a term.

The obvious thing for a caller to write is a loop over ids that calls addStudent. Take ids s1, s2 and s3, where the server refuses s2 with an error status. The suspend call throws Retrofit's HttpException on s2, so the loop ends there: s1 is on the roster, s3 is never sent, and the caller holds one exception that does not say how far things got. AdminRepository wraps each single call in its own appResult, so a loop placed inside one such wrapper would most likely boil all of this down to one failure.

A batch endpoint would be the neatest answer, but the two paths here take a single student id, and I have no ground for inventing a route or body the server may not know. So I build the group operation from the existing requests. The same POST or DELETE goes out for each student, and the protocol does not move.

Where the new code lives matters. AdminApi is implemented by Retrofit through a proxy, and a Kotlin interface method with a body is only a real JVM default method under certain compiler settings. Otherwise the proxy is asked to handle a method without an HTTP annotation and fails at run time. Extension functions beside the interface avoid that question: Retrofit never sees them, and they call the annotated members like any other client. The Dagger side, which passes AdminApi.class to Retrofit, needs nothing new.

For the outcome I want a small data class with the ids that succeeded and a map from each failed id to its exception. A plain count would not let a screen name the student, and throwing at the end would lose the successes. With s1, s2 and s3 as above, addStudents now returns succeeded as s1 and s3, and failed with the single key s2 holding the HttpException. If all three go through, failed is empty. An empty collection sends nothing and gives two empty collections.

Cancellation needs care. Coroutine cancellation arrives as a CancellationException, and a broad catch of Exception would record it as that student's failure and carry on with the next id. So it is caught first and rethrown, which is why the standard library's CancellationException is imported. Students handled before the cancellation stay changed on the server; nothing is rolled back. I catch Exception and not Throwable, so an Error still surfaces at once.

Repeated ids are the other trap. If s1 is passed twice, a second POST might be refused by the server, and s1 would then sit in both halves of the result. Running over the distinct ids sends each student once and keeps every id in exactly one place. The order of first appearance is kept, so succeeded follows the request order, and so does failed, since mutableMapOf keeps insertion order.

The calls run one after another, not in parallel. That is slower for a long list, but it avoids a burst of writes against one class and keeps the order predictable. It does mean that a dead connection is tried once per student; I accept that, because cancelling ends the run. An entry in failed also means only that the call ended in an exception. If the connection drops after the server has acted, the roster may have changed anyway, so a careful caller reloads it afterwards. A caller who wraps the group call in appResult must also look at failed, since a partly failed run returns normally.

Tests can use a hand-written fake AdminApi. They should pin that a failure on the middle id still lets the last one through and lands under the right key, that a duplicate id leads to one call, that a CancellationException escapes and stops the remaining calls, and that removeStudents reaches removeStudent and never addStudent. The file's opening comment says the student calls return nothing, which holds only for the single ones from now on, so I reword it and point from each single call to its group counterpart.

@@ -2,7 +2,8 @@
  * Declares a Retrofit interface of suspend calls to the mobile admin endpoints: class rosters and
  * their student membership, school info, staff lookup, daily readiness, stats and analysis.
  * Retrofit generates the implementation. Each call suspends until the response arrives, and its
- * body is converted into the named DTO type. The add and remove student calls return nothing.
+ * body is converted into the named DTO type. The add and remove calls for one student return
+ * nothing; the extensions below the interface repeat them for several and report on each student.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import org.elrinia.android.feature.admin.data.remote.dto.SchoolStatsDto
 import org.elrinia.android.feature.admin.data.remote.dto.StaffMemberDto
 
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -30,7 +32,7 @@
 
     /**
      * Uses the same path as addStudent; only the HTTP method, DELETE here and POST there, tells
-     * removal from addition.
+     * removal from addition. For several students at once see [removeStudents].
      */
     @DELETE("api/mobile/admin/classes/{classId}/students/{studentId}")
     suspend fun removeStudent(
@@ -38,6 +40,9 @@
         @Path("studentId") studentId: String,
     )
 
+    /**
+     * For several students at once see [addStudents].
+     */
     @POST("api/mobile/admin/classes/{classId}/students/{studentId}")
     suspend fun addStudent(
         @Path("classId") classId: String,
@@ -75,3 +80,46 @@
     @GET("api/mobile/admin/analysis")
     suspend fun getAnalysis(): AnalysisResponseDto
 }
+
+/**
+ * Outcome of a roster change for several students. Each requested id is in exactly one of the two:
+ * in [succeeded], or in [failed] with the exception its call ended in.
+ */
+data class RosterBatchResult(
+    val succeeded: List<String>,
+    val failed: Map<String, Exception>,
+)
+
+/**
+ * Adds the students one call after another. A failed call does not stop the ones after it, and an
+ * id given twice is sent once.
+ */
+suspend fun AdminApi.addStudents(
+    classId: String,
+    studentIds: Collection<String>,
+): RosterBatchResult = changeRoster(studentIds) { addStudent(classId, it) }
+
+/** Removes the students in the same way as [addStudents] adds them. */
+suspend fun AdminApi.removeStudents(
+    classId: String,
+    studentIds: Collection<String>,
+): RosterBatchResult = changeRoster(studentIds) { removeStudent(classId, it) }
+
+private suspend fun changeRoster(
+    studentIds: Collection<String>,
+    change: suspend (String) -> Unit,
+): RosterBatchResult {
+    val succeeded = mutableListOf<String>()
+    val failed = mutableMapOf<String, Exception>()
+    for (studentId in studentIds.distinct()) {
+        try {
+            change(studentId)
+            succeeded.add(studentId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failed[studentId] = e
+        }
+    }
+    return RosterBatchResult(succeeded, failed)
+}
